Deleting a search result fires the server delete the moment the menu item is tapped. There is no chance to back out, and a mis-tap loses the document for good. Cleanup afterwards is also incomplete. If the local database delete fails, the record stays in the list even though the server copy is gone. Files this screen has downloaded for sharing also stay in the app's download folder after their record is deleted. Deleting should ask first, naming the file. It should then remove the record everywhere the app keeps it, and never touch the user's files outside the app's folder.

Today the popup's delete item calls deleteFile(selectFileModel) directly, as long as a record has been chosen. deleteFile shows the loading dialog and sends the server delete. On status 10000 it calls deleteFileFromDB and toasts "文件删除成功". No step between the tap and the irreversible server call lets the user stop. The menu item sits right beside the share item in a small popup, so hitting the wrong one is easy. A confirmation step is the most visible part of this work.

I put the confirmation in its own method, confirmDeleteFile, and have the menu case call it instead of deleteFile. deleteFile keeps its signature and package visibility, so anything else that reaches it still works unchanged. The dialog is a plain platform AlertDialog built on getActivity(), the same context the PopupMenu already uses. Its positive button calls deleteFile with the record handed to confirmDeleteFile, not with the field. The dialog therefore deletes exactly the record the user was asked about, even though selectFileModel stays set after the menu closes. The message names the file with getName(), the same getter the share download already concatenates into a path. An empty name falls back to a generic "该文件", so the text never reads as an empty pair of quotes. Cancel does nothing, so the list, the database and the server are untouched.

The second weakness lies in deleteFileFromDB. It wraps wpsFileModelDao.delete in a doOnNext on the io scheduler, and only onNext removes the record from fileList through deleteFileFromDBSuccess. The comment there says so plainly: if the DAO delete throws, onNext is never reached and the list keeps the record. onError is empty. By that point the server has already confirmed the delete, so the list then shows a record whose remote document no longer exists. Tapping it would hand a dead id to the editor.

The fix is to catch the DAO exception inside the doOnNext, log it with LogUtil.print in the file's existing style, and carry on. onNext then always runs and deAdd drops the record. I thought about the other route the code suggests: put the removal into the empty onError as well. That would still skip the file cleanup described below, because the exception would end the chain before it. Catching locally keeps one path for the success case and lets the cleanup run whatever the database does. Both onNext comments are rewritten, since the old one would now be false.

The third gap is files on disk. downloadFileToShare builds a path from getWps_down_load_path() plus the record's name, with the ending for the type code ("w", "s", "p", or word for anything else), and downloads there. Nothing ever removes that file. The record's own getLocal_file_path() copy is also left behind. After a delete these files belong to nothing visible and simply fill the folder.

To delete the share copy I need the same path downloadFileToShare computes. I pull that computation, initWpsInfo call included, into getShareDownloadPath. downloadFileToShare calls it, and so does deleteFileFromDB. Duplicating the type mapping would let the two drift apart, and then cleanup would miss the file. One small order change comes with this: showLoadingDialog now runs after the path is built instead of between the base path and the type mapping. The mapping does no I/O, and the dialog still appears before FileDownloader starts, so nothing the user sees changes.

deleteFileFromDB reads both the share path and the download folder on the main thread before subscribing. deleteFileFromDB is called from deleteFile's onNext, which observes on the main thread. initWpsInfo takes the context, and I would rather not call it from an io worker without knowing it is safe there. The io thread then only deletes files.

The riskiest choice is the record's own local copy. I do not know for sure where getLocal_file_path() points. It is probably a copy inside the app's folder, but it could be a file the user picked from shared storage. Deleting a user's original document because its cloud record was removed would be far worse than leaving an orphan. So deleteIfInside removes a file only when its canonical path starts with the canonical download folder plus File.separator. Canonical paths settle "..", symlinks and whether getWps_down_load_path() ends with a separator or not. The appended separator stops a folder such as ".../download2" from counting as inside ".../download". An empty folder path skips deletion entirely. Directories are ignored because of the isFile check. IOException from canonicalisation and SecurityException from delete are logged, never thrown, so the chain still reaches onNext. This needs java.io.IOException as a new import, plus AlertDialog and DialogInterface for the dialog.

Take a record with type "s" that was shared once without a stored local path. Today the share leaves a file at the download folder plus its name with the excel ending. After the confirmed delete, the server call succeeds, the row goes, the record leaves the list, and that file stays. With the new lines the same sequence also removes that file, because it lies inside the download folder. Now take a record whose getLocal_file_path() is "/storage/emulated/0/Documents/a.xlsx". Its canonical path does not start with the download folder, so it stays where it is. Only the share copy, if there is one, goes.

Next, suppose the DAO delete throws. Today the toast says the delete succeeded, yet the record stays listed, and it stays until something calls setData again. With the new lines the exception is logged, the file cleanup still runs, onNext removes the record, and setData re-sorts the list and re-checks tvWarn. If that was the only result, the list is now empty and the warning shows. A row that failed to delete may still sit in the local table. That is the same state as today, minus the misleading list entry.

One edge case is two records with the same name and type. They share a download path, so deleting one also deletes the other's share copy. That does no harm: shareFileToOtherAPP falls back to downloadFileToShare whenever the file it expects is missing, so the survivor downloads again on its next share. Whether a local copy may be shared between records this way has not been checked. The folder check still keeps any such file inside the app's own folder.

Behaviour that deleteFile's own lines show stays as it is: no logged-in user means nothing happens, a non-10000 status toasts the server message, and a transport error toasts the exception message. The class header comment describing the delete path is updated to mention the confirmation and the cleanup of files in the download folder.

A test should pin down several things. Tapping the delete item shows a dialog naming the file and sends no request. Cancelling leaves the list size unchanged. Confirming a record whose DAO delete throws still removes it from the adapter and shows tvWarn when it was the last one. A file under the download folder at the share path is gone after the delete. A local copy outside that folder still exists afterwards. Paths like "download2" next to the download folder should also be exercised so the prefix check cannot regress.

@@ -2,12 +2,15 @@
  * Shows a list of remote document records as search results and lets the user open, delete or
  * share each one. A host passes the list in through setData, which sorts it and feeds the adapter.
  * Tapping an item opens it in the editor. A record's more button stores that record in
- * selectFileModel and opens a popup menu whose actions read that field. Deleting runs a server
- * call, then a local database delete on an io thread, then removes the record from fileList and
- * redraws; sharing uses the local copy when its file exists and otherwise downloads it first.
+ * selectFileModel and opens a popup menu whose actions read that field. Deleting first asks for
+ * confirmation, then runs a server call, then on an io thread deletes the database row and the
+ * record's copies in the download folder, then removes the record from fileList and redraws;
+ * sharing uses the local copy when its file exists and otherwise downloads it first.
  */
 package com.fenvidor.excel.ui.mime.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -237,13 +241,22 @@
     }
 
     private void deleteFileFromDB(WpsFileModel fileModel) {
-        // Observable.just(1) only carries the DAO delete onto the io scheduler; the emitted value
-        // itself is ignored.
+        // Both paths are read here on the main thread, where initWpsInfo runs; the io thread only
+        // deletes.
+        String shareCopyPath = getShareDownloadPath(fileModel);
+        String downloadDir = FileManager.getInstance(mContext).getWps_down_load_path();
+        // Observable.just(1) only carries the cleanup onto the io scheduler; the emitted value
+        // itself is ignored. A failing DAO delete is logged and does not stop the file cleanup.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        wpsFileModelDao.delete(fileModel);
+                        try {
+                            wpsFileModelDao.delete(fileModel);
+                        } catch (Exception e) {
+                            LogUtil.print("----------------------", "delete db record failed: " + e.getMessage());
+                        }
+                        deleteLocalCopies(fileModel, shareCopyPath, downloadDir);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,9 +268,9 @@
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // Back on the main thread the record is dropped from the shown list; if
-                        // the DAO delete throws, onNext is never reached and the list keeps the
-                        // record.
+                        // Back on the main thread the record is dropped from the shown list. The
+                        // server copy is already gone, so this happens even when the database row
+                        // could not be deleted.
                         deleteFileFromDBSuccess(fileModel);
                     }
 
@@ -276,6 +289,32 @@
 
     public void deleteFileFromDBSuccess(WpsFileModel fileModel) {
         deAdd(fileModel, false);
+    }
+
+    /**
+     * Removes the files this app keeps for a deleted record: the share download copy and the
+     * stored local copy, each only when it lies inside the download folder, so a file the user
+     * keeps elsewhere is never touched. Runs on an io thread; a failure is only logged.
+     */
+    private void deleteLocalCopies(WpsFileModel fileModel, String shareCopyPath, String downloadDir) {
+        deleteIfInside(new File(shareCopyPath), downloadDir);
+        if (!StringUtils.isEmpty(fileModel.getLocal_file_path())) {
+            deleteIfInside(new File(fileModel.getLocal_file_path()), downloadDir);
+        }
+    }
+
+    private void deleteIfInside(File file, String dir) {
+        if (StringUtils.isEmpty(dir)) {
+            return;
+        }
+        try {
+            String dirPath = new File(dir).getCanonicalPath() + File.separator;
+            if (file.isFile() && file.getCanonicalPath().startsWith(dirPath) && !file.delete()) {
+                LogUtil.print("----------------------", "delete local copy failed: " + file.getPath());
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtil.print("----------------------", "delete local copy failed: " + e.getMessage());
+        }
     }
 
     public void shareFileToOtherApp(String filePath) {
@@ -283,12 +322,15 @@
         ShareUtils.shareFile(mContext, "com.smchat.nzhyyy.fileProvider", filePath);
     }
 
-    private void downloadFileToShare(WpsFileModel model) {
+    /**
+     * Where a share download of the record goes: the download folder plus its name, with the
+     * ending for its type. Used by the share download and by the cleanup after a delete.
+     */
+    private String getShareDownloadPath(WpsFileModel model) {
         // initWpsInfo runs before the download path is read, the same order editRemoteFile uses
         // before opening the editor.
         FileManager.getInstance(mContext).initWpsInfo(mContext);
         String localPath = FileManager.getInstance(mContext).getWps_down_load_path() + model.getName();
-        showLoadingDialog();
         // Maps the type code to a type name for getModeEndsWith: "w" to word, "s" to excel, "p" to
         // ppt, and any other code, null included, to word.
         if ("w".equals(model.getFileType())) {
@@ -300,6 +342,12 @@
         } else {
             localPath = VTBStringUtils.getModeEndsWith(WpsFileModel.WpsFileType.word.name(), localPath);
         }
+        return localPath;
+    }
+
+    private void downloadFileToShare(WpsFileModel model) {
+        String localPath = getShareDownloadPath(model);
+        showLoadingDialog();
         LogUtil.print("----------------", localPath + "========" + model.getDownloadUrl());
         // The loading dialog shown above stays up until one of these callbacks runs; each one
         // moves to the UI thread with runOnUiThread before touching the dialog or a toast.
@@ -352,6 +400,25 @@
         }
     }
 
+    /**
+     * Asks before the irreversible server delete. The record is passed in, so the dialog deletes
+     * exactly the one it names; cancelling leaves everything unchanged.
+     */
+    private void confirmDeleteFile(WpsFileModel fileModel) {
+        String name = StringUtils.isEmpty(fileModel.getName()) ? "该文件" : "“" + fileModel.getName() + "”";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除" + name + "吗?删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(fileModel);
+                    }
+                })
+                .show();
+    }
+
     private void showPopupMenu(View anchorView) {
         // The click listener is set after show(); it still gets every click, since clicks only
         // come later from the user.
@@ -366,7 +433,7 @@
                     case R.id.menu_delete_excel_file:
                         // 删除选中的文件
                         if (selectFileModel != null) {
-                            deleteFile(selectFileModel);
+                            confirmDeleteFile(selectFileModel);
                         }
                         return true;
                     case R.id.menu_shared:
